The two view-lookup helpers that also attach a click listener each repeat the same sequence: look the view up, check it for null, set the listener, return it. Each one also keeps a local typed as plain View and casts back and forth. They should share one small piece of logic so the two paths cannot drift apart, while callers see exactly the same results as today.

The listener variants of `v` are `v(int, OnClickListener)` and `v(View, int, OnClickListener)`. Both copy the same body. Each does a lookup, casts the result to `T`, and stores it in a local declared as `View`. It then sets the listener only if that local is non-null and casts it back to `T` on return. The only real difference is where the lookup starts: the activity through `super.findViewById`, or a given parent view. The rest is copied line for line, down to the redundant cast on assignment. The only drift so far is the spelling of the parameter name. Any later change to how a listener is attached would have to be made twice.

I want one private helper that takes an already typed view and a listener, attaches the listener when the view is non-null, and returns the same view. Each listener overload then becomes a single return statement: do the lookup exactly as it does now, and pass the result through the helper. I could have had the listener overloads call `v(id)` and `v(parentView, id)` instead of repeating the lookup. Those methods are protected, though, and a subclass might override them. Routing the listener path through them would quietly change what such a subclass gets. Keeping `super.findViewById` and `parentView.findViewById` in place keeps the lookups exactly as they are. The duplication that actually matters, the guard and the listener wiring, still lives in one place. The helper can be static because it touches no activity state.

Type behaviour stays the same. The cast to `T` is unchecked and erased, so neither the old code nor the new code fails inside the method. A wrong target type still surfaces as a ClassCastException at the caller's assignment, which the comment on `v(int)` already describes. Keeping the value typed as `T` throughout removes the detour through a `View` local and the second cast, without changing the bytecode-level outcome.

Two examples. First, `v(R.id.back, listener)` where the id exists: today it finds the view, sets the listener and returns it. After the change the helper receives that same view, sets the same listener and returns it. Second, an id that is absent from the layout: `findViewById` returns null, today the guard skips `setOnClickListener` and null comes back. The helper does the same null check, so null is still returned and no exception occurs. A null `parentView` still throws a NullPointerException from `parentView.findViewById`, as it does now. The signatures of all four `v` methods stay as they are, so subclasses such as `BaseActivity` keep compiling.

A test should cover both listener overloads with a present id and with a missing one. For a present id it should check that the returned view is the one found and that performing a click reaches the listener. For a missing id it should check that null is returned. One more case is worth having: a null listener on a present view should still clear any existing listener, as `setOnClickListener(null)` does today.

@@ -44,11 +44,7 @@
 	}
 
 	protected <T extends View> T v( int id, final View.OnClickListener clickListener) {
-		View childView = (T) super.findViewById(id);
-		if (childView != null) {
-			childView.setOnClickListener(clickListener);
-		}
-		return (T) childView;
+		return withClickListener((T) super.findViewById(id), clickListener);
 	}
 
 	protected <T extends View> T v(View parentView, int id) {
@@ -56,11 +52,18 @@
 	}
 
 	protected <T extends View> T v(View parentView, int id, final View.OnClickListener clickListner) {
-		View childView = (T) parentView.findViewById(id);
-		if (childView != null) {
-			childView.setOnClickListener(clickListner);
+		return withClickListener((T) parentView.findViewById(id), clickListner);
+	}
+
+	/**
+	 * Attaches the listener when the view was found and hands the same view back, so both
+	 * listener overloads share one null check.
+	 */
+	private static <T extends View> T withClickListener(T view, View.OnClickListener clickListener) {
+		if (view != null) {
+			view.setOnClickListener(clickListener);
 		}
-		return (T) childView;
+		return view;
 	}
 
 	public void goBack(View view) {
